The transfer button's event handling has drifted out of step with itself. When the upload or download that holds the shared bar is cancelled, the bar stays claimed, so the other kind's progress is ignored until some success arrives. A cancel that leaves a download first in the list shows the upload and download icons together. The check in the success case meant to keep an error icon can never be true, so errors vanish.

The button should always show exactly one icon. An error should stay visible across a success. The bar should be freed and reset once no transfer of its owning kind remains. The repeated visibility and progress code should be consolidated so these rules hold everywhere.

Right now onProgress is one long switch. Each case sets the three icon visibilities by hand, and the progress_up and progress_down cases are near copies of each other. They differ only in the owner value they claim, the toast text, and the extra "upload" post on completion. The static progressOwner starts at -1. The first progress event sets it to 0 or 1, and only progressSuccess puts it back to -1 while resetting the bar to 0 of 100.

The first real problem is in progressCancel. It removes the entry at getPosition when that position is in range. It updates the icons and tells the host. It never looks at progressOwner. Suppose an upload holds the bar (owner 0) at 40% and the list holds that upload at position 0 and a download at position 1. Cancelling position 0 with state 0 leaves only the download. The owner stays 0, so every following progress_down returns early, and the bar is frozen at the cancelled upload's 40%. Nothing frees it until a progressSuccess, and the cancelled upload will never produce one.

The second problem is in the same case. It first makes upIv visible and hides the other two. Then, if the first remaining entry has a nonzero state, it makes downIv visible as well. In the example above, the button ends up showing the upload icon and the download icon side by side.

The third problem is in progressSuccess. Both branches that follow the first entry's state set errIv to GONE. Only after that comes the check of whether errIv is VISIBLE. That condition is always false at that point, so the block inside it is dead. The intent was plainly to keep an error icon showing, but today an error shown by progressErr is replaced by the up or down icon on the next success.

All three bugs come from the same thing. There is no single place that decides which icon shows and what the bar does. So I want to pull that into a few small private helpers and route every case through them. showIcon takes one of three private constants (ICON_UP, ICON_DOWN, ICON_ERR) and sets each icon to VISIBLE or GONE from a comparison. By construction it can never leave two icons showing. The existing public setState already maps state 0 to the upload icon and anything else to the download icon. I rewrite its body as a single showIcon call, keeping its meaning, and reuse it in stop, restart, cancel and success instead of repeating the triads. setState is called from outside, so its signature and its behaviour stay exactly as they are.

For the bar, updateProgress takes the event and the owner value for its kind. It does the claim-or-ignore check, sets max and progress with the same expressions as today, and returns whether progress equals size. The two progress cases shrink to a call plus their own completion side effects. The upload case still posts "upload" and shows its toast, and the download case still shows its toast. When the other kind holds the bar, updateProgress returns false before touching anything, which matches today's early return. I keep the setMax expression untouched, odd as it is. It gives 100 for any nonzero size, and I don't want to change what happens for a size of zero. releaseBar sets the owner to -1 and the bar to 0 of 100, which is exactly what progressSuccess does inline now. progressSuccess calls it instead.

For releasing on cancel, I considered freeing the bar whenever the cancelled event's state matches the owner. Ownership, though, is per kind, not per transfer. Cancelling a queued second upload while the first upload is still running would reset the bar under a live transfer. The rule I prefer is to release when no remaining entry of the owning kind is left in SuspensionUtil.progressBeans. A small loop over the list indices decides this, comparing getState() == 0 against progressOwner == 0, the same split the rest of the class uses. I loop by index and call get(i).getState() so I don't need to name the entry type. The check runs after the removal, so it sees the list as it will be, and only when the owner is not already -1. If the cancel position is out of range, the list is unchanged and the check simply reflects the current entries.

The icon part of the cancel becomes a call to setState with the first remaining entry's state. When the list is empty, I still set the upload icon before hiding the button. That preserves what today's code leaves behind in that case, in case something makes the button visible again later. The host callbacks still run last, after the list, the icons and now the bar are updated, so the existing comment about ordering stays true.

With the new lines, the example gives this. After the cancel, only downIv shows. ownerHasTransfers finds no entry with state 0 and returns false. releaseBar sets the owner to -1 and the bar to 0 of 100. A following progress_down with progress 50 and size 200 then claims owner 1 and sets the bar to 25, where today it would have been dropped.

In progressSuccess, once the bar is released and the list is non-empty, the check reads errIv's visibility before anything hides it. If the error icon is showing, it calls showIcon(ICON_ERR) to keep it as the only icon. Otherwise it follows the first entry via setState. The ProgressDetailsActivity.isShow branch and the empty-list branch stay as they are. So an error shown before a success with entries [upload, download] stays on screen, where the old code switched to the upload icon. The error still clears on stop, restart and cancel, because setState hides it, just as the triads did. progressErr itself becomes showIcon(ICON_ERR), with the same result as its three lines today.

Stop and restart keep their order: icon first, then the host callback. The stored load size in progressStop and the position handling are untouched. The comment about icons being cleared first no longer describes the code, so I reword it to say that only the state's icon shows afterwards. The file header says the owner is held until progressSuccess resets it, and that the first entry decides the icon after a cancel or a success. Both statements change meaning, so I rewrite them to mention the release on cancel and the kept error icon.

One thing still to check is SuspensionButton2. It probably reads and writes the same static owner. After a cancel here frees the owner, it will see -1 and may claim the bar, which seems right. Whether it also needs to reset its own bar belongs to that class, not this one.

A test should build a button and fill progressBeans with an upload and a download. It should post progress_up, then progressCancel for position 0 with state 0, and then assert four things: the owner is -1, the bar reads 0 of 100, exactly one icon is visible, and a following progress_down moves the bar. A second case should post progressErr and then progressSuccess with entries remaining, and assert that only the error icon is visible. A third should confirm that cancelling one of two uploads keeps the owner at 0.

@@ -4,9 +4,10 @@
  * event's message string. Progress events move the bar; stop, restart and cancel events switch the
  * icon and forward to the OnCancel the owner has set; back and success events show or hide the
  * button. The static progressOwner lets the first progress event claim the bar for uploads (0) or
- * downloads (1) until progressSuccess resets it, and SuspensionButton2 reads and writes the same
- * field. The transfer list itself is SuspensionUtil.progressBeans, whose first entry decides the
- * icon after a cancel or a success.
+ * downloads (1) until progressSuccess resets it or a cancel leaves no transfer of the owning kind,
+ * and SuspensionButton2 reads and writes the same field. The transfer list itself is
+ * SuspensionUtil.progressBeans, whose first entry decides the icon after a cancel, and after a
+ * success unless the error icon is showing.
  */
 package com.qualaro.ivy.widget;
 
@@ -42,6 +43,12 @@
     private ProgressBar progressBar;
     private ImageView upIv, downIv, errIv;
     /**
+     * Which of the three icons showIcon leaves visible; exactly one shows at a time.
+     */
+    private static final int ICON_UP = 0;
+    private static final int ICON_DOWN = 1;
+    private static final int ICON_ERR = 2;
+    /**
      * Must be set before any stop, restart or cancel event arrives, since those cases call it
      * without a null check.
      */
@@ -60,15 +67,7 @@
      * hidden either way.
      */
     public void setState(int state) {
-        if (state == 0) {
-            upIv.setVisibility(VISIBLE);
-            downIv.setVisibility(GONE);
-            errIv.setVisibility(GONE);
-        } else {
-            upIv.setVisibility(GONE);
-            errIv.setVisibility(GONE);
-            downIv.setVisibility(VISIBLE);
-        }
+        showIcon(state == 0 ? ICON_UP : ICON_DOWN);
     }
 
     public SuspensionButton(Context context, AttributeSet attrs) {
@@ -122,52 +121,27 @@
         }
         switch (messageEvent.message) {
             case "progress_up":
-                // The first progress event claims the bar. Once an upload holds it (owner 0),
-                // progress_down events return here without touching the bar, and the reverse.
-                if (progressOwner == -1) {
-                    progressOwner = 0;
-                } else if (progressOwner != 0) {
-                    return;
-                }
-                // For any nonzero size this comes to 100. The next line then gives the percentage;
-                // for example, 50 of 200 sets 25, truncated by the int cast.
-                progressBar.setMax((int) (messageEvent.getProgressSize() * 100
-                        / messageEvent.getProgressSize()));
-                progressBar.setProgress((int) (messageEvent.getProgress() * 100 / messageEvent.getProgressSize()));
                 // Completion means progress exactly equals size; the posted upload event matches
                 // no case here and falls to default.
-                if (messageEvent.getProgressSize() == messageEvent.getProgress()) {
+                if (updateProgress(messageEvent, 0)) {
                     //回调上报接口
                     EventBus.getDefault().post(new MessageEvent("upload"));
                     UIUtils.showShort("影片上传审核成功");
                 }
                 break;
             case "progress_down":
-                if (progressOwner == -1) {
-                    progressOwner = 1;
-                } else if (progressOwner != 1) {
-                    return;
-                }
-                progressBar.setMax((int) (messageEvent.getProgressSize() * 100
-                        / messageEvent.getProgressSize()));
-                progressBar.setProgress((int) (messageEvent.getProgress() * 100 / messageEvent.getProgressSize()));
-                if (messageEvent.getProgressSize() == messageEvent.getProgress()) {
+                if (updateProgress(messageEvent, 1)) {
                     UIUtils.showShort("影片下载成功");
                 }
                 break;
             case "progressStop":
                 KLog.e("EVENTBUS_MESSAGE_PROGRESS_STOP");
-                // All icons are cleared first, so only the one for the event's state shows
-                // afterwards.
-                upIv.setVisibility(GONE);
-                downIv.setVisibility(GONE);
-                errIv.setVisibility(GONE);
-                // State 0 is an upload; any other state is a download.
+                // Only the icon for the event's state shows afterwards; state 0 is an upload and
+                // any other state is a download.
+                setState(messageEvent.getState());
                 if (messageEvent.getState() == 0) {
-                    upIv.setVisibility(VISIBLE);
                     cancelTask.upLoadStop();
                 } else {
-                    downIv.setVisibility(VISIBLE);
                     cancelTask.downLoadStop();
                 }
                 // Stores the reached progress, truncated to int, on the entry at getPosition; that
@@ -178,37 +152,32 @@
                 break;
             case "progressSeStart":
                 KLog.e("EVENTBUS_MESSAGE_PROGRESS_RESTART");
-                upIv.setVisibility(GONE);
-                downIv.setVisibility(GONE);
-                errIv.setVisibility(GONE);
+                setState(messageEvent.getState());
                 if (messageEvent.getState() == 0) {
-                    upIv.setVisibility(VISIBLE);
                     cancelTask.upLoadRestart();
                 } else {
-                    downIv.setVisibility(VISIBLE);
                     cancelTask.downLoadRestart();
                 }
                 break;
             case "progressCancel":
                 KLog.e(SuspensionUtil.progressBeans.size() + "EVENTBUS_MESSAGE_PROGRESS_CANCEL");
-                upIv.setVisibility(VISIBLE);
-                errIv.setVisibility(GONE);
-                downIv.setVisibility(GONE);
                 // Removes the entry only when the position is in range, so a cancel for a position
                 // past the end leaves the list unchanged.
                 if (SuspensionUtil.progressBeans.size() > messageEvent.getPosition()) {
                     SuspensionUtil.progressBeans.remove(messageEvent.getPosition());
                 }
-                // After the removal, the first remaining entry picks the icon; with none left, the
-                // whole button is hidden.
+                // After the removal, the first remaining entry picks the one icon that shows; with
+                // none left, the upload icon is set and the whole button is hidden.
                 if (SuspensionUtil.progressBeans.size() != 0) {
-                    if (SuspensionUtil.progressBeans.get(0).getState() == 0) {
-                        upIv.setVisibility(VISIBLE);
-                    } else {
-                        downIv.setVisibility(VISIBLE);
-                    }
-                } else {
+                    setState(SuspensionUtil.progressBeans.get(0).getState());
+                } else {
+                    showIcon(ICON_UP);
                     setVisibility(GONE);
+                }
+                // When no transfer of the owning kind remains, the bar is freed and reset, so the
+                // other kind's progress events can claim it.
+                if (progressOwner != -1 && !ownerHasTransfers()) {
+                    releaseBar();
                 }
                 // The host is told last, after the list and the icons are updated.
                 if (messageEvent.getState() == 0) {
@@ -226,31 +195,19 @@
                 }
                 break;
             case "progressErr":
-                errIv.setVisibility(VISIBLE);
-                upIv.setVisibility(GONE);
-                downIv.setVisibility(GONE);
+                showIcon(ICON_ERR);
                 break;
             case "progressSuccess":
                 // Frees the bar, so the next progress event of either kind can claim it, and
                 // resets it to 0 of 100.
-                SuspensionButton.progressOwner = -1;
-                progressBar.setProgress(0);
-                progressBar.setMax(100);
+                releaseBar();
                 if (SuspensionUtil.progressBeans.size() > 0) {
-                    // The icons follow the first remaining entry's state, as in the cancel case.
-                    if (SuspensionUtil.progressBeans.get(0).getState() == 0) {
-                        upIv.setVisibility(VISIBLE);
-                        downIv.setVisibility(GONE);
-                        errIv.setVisibility(GONE);
+                    // An error icon already showing stays; otherwise the icons follow the first
+                    // remaining entry's state, as in the cancel case.
+                    if (errIv.getVisibility() == VISIBLE) {
+                        showIcon(ICON_ERR);
                     } else {
-                        upIv.setVisibility(GONE);
-                        downIv.setVisibility(VISIBLE);
-                        errIv.setVisibility(GONE);
-                    }
-                    if (errIv.getVisibility() == VISIBLE) {
-                        upIv.setVisibility(GONE);
-                        downIv.setVisibility(GONE);
-                        errIv.setVisibility(VISIBLE);
+                        setState(SuspensionUtil.progressBeans.get(0).getState());
                     }
                     // While ProgressDetailsActivity.isShow is set, the button stays hidden even
                     // though transfers remain.
@@ -271,6 +228,57 @@
 
 
     /**
+     * Shows exactly one of the three icons and hides the other two.
+     */
+    private void showIcon(int icon) {
+        upIv.setVisibility(icon == ICON_UP ? VISIBLE : GONE);
+        downIv.setVisibility(icon == ICON_DOWN ? VISIBLE : GONE);
+        errIv.setVisibility(icon == ICON_ERR ? VISIBLE : GONE);
+    }
+
+    /**
+     * Moves the bar for a progress event of the given kind (0 uploads, 1 downloads). The first
+     * progress event claims the bar; while the other kind holds it, the event is ignored and
+     * false is returned. True means progress exactly equals size.
+     */
+    private boolean updateProgress(MessageEvent messageEvent, int owner) {
+        if (progressOwner == -1) {
+            progressOwner = owner;
+        } else if (progressOwner != owner) {
+            return false;
+        }
+        // For any nonzero size this comes to 100. The next line then gives the percentage;
+        // for example, 50 of 200 sets 25, truncated by the int cast.
+        progressBar.setMax((int) (messageEvent.getProgressSize() * 100
+                / messageEvent.getProgressSize()));
+        progressBar.setProgress((int) (messageEvent.getProgress() * 100 / messageEvent.getProgressSize()));
+        return messageEvent.getProgressSize() == messageEvent.getProgress();
+    }
+
+    /**
+     * Frees the bar for the next progress event of either kind and resets it to 0 of 100.
+     */
+    private void releaseBar() {
+        progressOwner = -1;
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+    }
+
+    /**
+     * Whether any entry of the owning kind remains: state 0 entries for owner 0, entries of any
+     * other state for owner 1.
+     */
+    private boolean ownerHasTransfers() {
+        for (int i = 0; i < SuspensionUtil.progressBeans.size(); i++) {
+            boolean upload = SuspensionUtil.progressBeans.get(i).getState() == 0;
+            if (upload == (progressOwner == 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Host callbacks: the upLoad methods run for events with state 0 and the downLoad ones for any
      * other state; progressStop, progressSeStart and progressCancel call them.
      */
